The two int settings, the retry delay and the per-bundle event cap, are read as longs and then cut down to int. A stored value outside the int range silently becomes an unrelated number, possibly negative or zero, and the code only has a comment admitting it. Such a value should come back as the nearest int instead. While this is reworked, `get3` should also pick settings by meaningful names rather than bare numbers, and should not repeat the same long read for each setting. Keys, defaults, in-range results and the treatment of unknown variants must stay as they are.

The part of `get3` that matters here is the pair of int settings. Both ask the registry for a long, take its `longValue()` and cast it to int. The cast keeps only the low 32 bits, so a stored value that does not fit turns into something unrelated. The comment beside the per-bundle cap says a value above `Integer.MAX_VALUE` would wrap, yet nothing acts on it, and the retry delay has the same cast without even that remark.

Two inputs show how bad this is. If the stored cap is 3000000000, the present cast yields -1294967296, a negative number of events per bundle. If it is 4294967296, the cast yields 0. Someone who sets a huge number almost certainly means "effectively no limit", and gets a negative or empty limit instead. With the value held at the nearest int bound, both inputs give 2147483647. The default of 1000 gives `Integer` 1000 before and after, and the retry delay's default of 16 likewise stays 16.

I considered falling back to the default when a value is out of range, or throwing. The default would swap a very large request for a small one, which is further from the intent than the largest int. Throwing would turn a bad setting into a failure inside a supplier that raises nothing of its own for it today, and callers are probably not ready for that. `Math.toIntExact` has the same drawback. Clamping keeps the direction of the stored value and never fails, so that is what I choose.

The bottom of the range needs the same care. A stored -3000000000 currently wraps to a positive 1294967296, which is arguably worse than the upper case because it looks plausible. Holding both ends means it becomes -2147483648. I deliberately do not raise negative values to zero or to some minimum: an in-range negative value passes through unchanged today, and whether a negative delay or cap has a meaning is for the consumers to decide. This work is only about the loss of range in the conversion.

The fix belongs in one place, because the two int branches differ only in id, key and default. The upload delay performs the same steps too, reading `MeasurementFlags.flags`, calling `ConfigFlagHolder.supplier.get()` and then asking `ScrollConfig.flags` for a long, and stops before the narrowing. So I want a small long reader shared by all three, and an int reader on top of it that narrows safely. The upload delay then returns the `Long` exactly as read, still with 500 as its default.

The order inside the long reader matters. The field read and the `supplier.get()` call look idle, since their results go unused, but they probably force setup that the flag lookup relies on. I keep both, in the same order, ahead of the lookup. The URL setting asks for a string flag, so it does not fit the long reader, and the double setting goes through `StringFlagHolder` and `Constants2.flags` instead. Forcing either into a common reader would need more generality than it earns, so their bodies stay as they are and only their conditions change.

The bare numbers are the other thing that makes this method easy to get wrong. The public instances are built with 0 to 4, and `get3` compares against the same literals with nothing tying them together. Private named int constants used on both sides fix that. They are compile-time constants, so there is no initialization order concern with the static instances. The numeric values stay put because `variant` is a public field and the constructor is public, so other code may depend on them.

One behaviour needs preserving on purpose: the branch taken when the variant is not 3 catches 4 and also anything unknown, so an instance built with 7 returns the per-bundle cap. I turn the test around, checking for the retry delay first and leaving the cap as the final return, which gives the same answer for every variant. Rejecting unknown values might be cleaner, but it would break a caller who constructs one today, and it has no bearing on the range problem. The comment at the top of the method has to describe this new shape, and the class comment should mention the int bounds.

A test should pin the narrowing at its edges: 2147483647 comes back intact, 2147483648 comes back as 2147483647, and the matching pair at the lower bound behaves the same way. Both int settings need checking with their own keys, since swapping an id or key is the likeliest slip in this rework. I would also assert the defaults of 500, 16 and 1000, that the upload delay still returns a `Long` beyond the int range unclamped, and that an unknown variant still yields the cap. How the registry can be fed stored values in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one measurement setting per instance, chosen by the variant given to the constructor: a
  * URL string, an upload delay, a test double, a retry delay or a per-bundle event cap. Each get3
  * call reads its flag from a registry under a fixed key and default. The double flag is built
- * lazily and stored in a shared cache slot. The factory lookup interface is implemented as an
+ * lazily and stored in a shared cache slot. The two int settings are read as longs and held at the
+ * nearest int bound when out of range. The factory lookup interface is implemented as an
  * empty lookup: it reports no factories and throws if asked for one.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FlagProvider implements FlagSupplier, ViewModelFactoryLookup {
-    public static final FlagProvider STRING_FLAG_SGTM_URL = new FlagProvider(0);
-    public static final FlagProvider LONG_FLAG_UPLOAD_DELAY = new FlagProvider(1);
-    public static final FlagProvider DOUBLE_FLAG_TEST = new FlagProvider(2);
-    public static final FlagProvider INT_FLAG_RETRY_DELAY = new FlagProvider(3);
-    public static final FlagProvider INT_FLAG_EVENTS_PER_BUNDLE = new FlagProvider(4);
+    private static final int VARIANT_SGTM_URL = 0;
+    private static final int VARIANT_UPLOAD_DELAY = 1;
+    private static final int VARIANT_TEST_DOUBLE = 2;
+    private static final int VARIANT_RETRY_DELAY = 3;
+    private static final int VARIANT_EVENTS_PER_BUNDLE = 4;
+
+    public static final FlagProvider STRING_FLAG_SGTM_URL = new FlagProvider(VARIANT_SGTM_URL);
+    public static final FlagProvider LONG_FLAG_UPLOAD_DELAY = new FlagProvider(VARIANT_UPLOAD_DELAY);
+    public static final FlagProvider DOUBLE_FLAG_TEST = new FlagProvider(VARIANT_TEST_DOUBLE);
+    public static final FlagProvider INT_FLAG_RETRY_DELAY = new FlagProvider(VARIANT_RETRY_DELAY);
+    public static final FlagProvider INT_FLAG_EVENTS_PER_BUNDLE = new FlagProvider(VARIANT_EVENTS_PER_BUNDLE);
     public final int variant;
 
     public FlagProvider(int i) {
@@ -24,20 +31,18 @@
 
     @Override // unnamed.FlagSupplier
     public Object get3() {
-        // Variants 0 to 2 are matched explicitly and 3 gets the retry delay. Any other value,
-        // including 4, falls to the per-bundle cap branch.
+        // Every variant but the per-bundle cap is matched explicitly. Any other value, including
+        // VARIANT_EVENTS_PER_BUNDLE, falls to the cap at the end.
         int i = this.variant;
-        if (i == 0) {
+        if (i == VARIANT_SGTM_URL) {
             List list = MeasurementFlags.flags;
             ConfigFlagHolder.supplier.get();
             return (String) ScrollConfig.flags.stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
         }
-        if (i == 1) {
-            List list2 = MeasurementFlags.flags;
-            ConfigFlagHolder.supplier.get();
-            return (Long) ScrollConfig.flags.longFlag(28, "measurement.upload.minimum_delay", 500L).get();
+        if (i == VARIANT_UPLOAD_DELAY) {
+            return readLongFlag(28, "measurement.upload.minimum_delay", 500L);
         }
-        if (i == 2) {
+        if (i == VARIANT_TEST_DOUBLE) {
             List list3 = MeasurementFlags.flags;
             StringFlagHolder.supplier.get();
             FlagRegistry registry = Constants2.flags;
@@ -61,16 +66,23 @@
             }
             return (Double) flag.get();
         }
-        if (i != 3) {
-            List list4 = MeasurementFlags.flags;
-            ConfigFlagHolder.supplier.get();
-            // The long value is cast to int, so the default 1000L becomes Integer 1000. A stored
-            // value above Integer.MAX_VALUE would wrap.
-            return Integer.valueOf((int) ((Long) ScrollConfig.flags.longFlag(70, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue());
+        if (i == VARIANT_RETRY_DELAY) {
+            return readIntFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L);
         }
-        List list5 = MeasurementFlags.flags;
+        return readIntFlag(70, "measurement.upload.max_events_per_bundle", 1000L);
+    }
+
+    private static Long readLongFlag(int id, String key, long defaultValue) {
+        // The flag list and the config holder are touched before the flag itself is read.
+        List list = MeasurementFlags.flags;
         ConfigFlagHolder.supplier.get();
-        return Integer.valueOf((int) ((Long) ScrollConfig.flags.longFlag(54, "measurement.rb.attribution.max_retry_delay_seconds", 16L).get()).longValue());
+        return (Long) ScrollConfig.flags.longFlag(id, key, defaultValue).get();
+    }
+
+    private static Integer readIntFlag(int id, String key, long defaultValue) {
+        long value = readLongFlag(id, key, defaultValue).longValue();
+        // A stored value outside the int range stops at the nearest bound instead of wrapping.
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
     }
 
     @Override // unnamed.ViewModelFactoryLookup
